Each user record carries a first and a last name, but the class offers no way to get the whole name. Anyone who wants it must join the two fields by hand and deal with parts that are missing, empty or padded with spaces. As a result, officer lists built from this record show only the first name. Add a single accessor that returns the user's full name, ready to display. It should skip absent or blank parts, use no stray spaces, and leave the stored fields exactly as received. The existing getters must not change.

The class is a plain Gson bean. Every field is bound to a JSON key through @SerializedName, and every getter returns its field untouched. The header comment states this rule outright: nothing is validated or converted, so a value is whatever text the payload carried, or null when the key was absent. That is the right contract for the raw fields, and I want to keep it for each of them.

The gap is the name. The record splits it into users_first_name and users_last_name, yet nothing in the class treats the two as one name. The adapters that list officers build their labels from getUsers_first_name() alone, so users_last_name is parsed and then never shown. A screen that wants the full name has to concatenate the two itself. It then has to handle a null last name, which would otherwise print as the word "null". It has to avoid a trailing space when only one part exists, and a doubled space when a part arrives padded. That logic belongs with the data that defines the name, not copied into every adapter that shows it.

I will add one derived accessor, getUsers_full_name(). It trims each part, skips a part that is null or blank, and joins what remains with a single space. I am keeping the getUsers_ prefix and the underscore style so it sits naturally next to the existing getters. A caller reaching for the name will find it beside getUsers_first_name() and getUsers_last_name().

The main alternative the code suggests is to make the raw getters themselves trim, or to have the setters normalise on the way in. I reject both. The header promises that each field stays the exact text the payload carried. Other code may already depend on that, for example by comparing first names or by reading the "00" id of the synthetic "All complaints" entry that the EE complaint list fragment builds by hand. Changing the raw getters would silently change what every existing label prints. A separate derived getter leaves all of that as it is.

Another option would be to return an empty string when neither part has text, which is convenient for a label. I prefer null. Every other getter in this class answers "nothing there" with null, and a null lets a caller tell "no name at all" apart from a real name. The method body gets this almost for free. If the trimmed first part is null, it returns the trimmed last part, which is itself null when that part is absent too. If only the last part is null, it returns the first part. Only when both survive does it join them.

The trimming and the blank check live in a small private static helper, trimmedOrNull. It returns null for a null input, trims anything else, and returns null again if trimming leaves nothing. The check uses isEmpty() on the trimmed text, so blank-only input such as "   " counts as absent in the same way as a missing key. Keeping the helper private and static keeps it out of the bean's public surface, and Gson ignores methods anyway, so parsing is unaffected.

Some examples make the behaviour concrete. A record with users_first_name "Ravi " and users_last_name "Kumar" today produces a label ending in "Ravi " with the trailing space kept, and the surname is lost. The new accessor returns "Ravi Kumar". The hand-built entry with first name "All complaints" and no last name comes back unchanged as "All complaints", with no trailing space and no "null". A first name of " " with a last name of "Rao" gives "Rao". A null first name with a last name of "   " gives null.

Some comments also need changing. The header currently says no method converts anything, which stops being true once one getter derives a value. I will reword it so the guarantee covers the setters and the per-field getters, and name the full-name getter as the single exception that leaves both fields untouched. I will also add a short note above the name fields saying the payload splits the name and that getUsers_full_name() is the place to get it whole. I will add one-line notes on the two raw name getters stating that they return the text exactly as received. None of this touches the @SerializedName strings, so the JSON keys read stay the same.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, so adding a public method shifts the computed default. That matters only for an instance serialized by an older build and read by a newer one, such as an object probably carried in an Intent extra or saved state. That state does not normally survive an app update, so I accept it and do not add an explicit id, which would be an unrelated change.

Callers do not have to change now. The adapters keep compiling and keep printing getUsers_first_name(). Switching them to the full name is a follow-up in those files, and I will leave it out of this change to the bean.

A unit test should pin down the join and each skip rule. Both parts present and padded should give exactly one space between them. First name only and last name only should each come back without extra spaces. Both null, and both blank, should return null. A test should also check that after calling the accessor, getUsers_first_name() and getUsers_last_name() still return the original padded strings, which proves the fields stay raw.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON record of a user, with sub-division and division ids and a sub-division name.
  * Gson fills it through the @SerializedName keys, and plain getters and setters read it back. No
- * method validates or converts anything, so each value stays the exact text the payload carried,
- * or null when its key was absent.
+ * setter or per-field getter validates or converts anything, so each field stays the exact text the
+ * payload carried, or null when its key was absent. Only getUsers_full_name() derives a value: it
+ * joins the first and last names into one label for display and leaves both fields as they were.
  */
 package in.co.elnoro.smartadmin.crm.response;
 
@@ -32,6 +33,11 @@
     String sub_division_id;
     @SerializedName("sub_division_name")
     String sub_division_name;
+    /**
+     * The payload splits the name in two. Either part may be missing, empty or padded with
+     * blanks, so screens that want the whole name should read getUsers_full_name() rather than
+     * gluing these together themselves.
+     */
     @SerializedName("users_first_name")
     String users_first_name;
     @SerializedName("users_last_name")
@@ -64,6 +70,9 @@
         this.users_division_id = users_division_id;
     }
 
+    /**
+     * Returns the first name exactly as received, untrimmed and possibly null or blank.
+     */
     public String getUsers_first_name() {
         return users_first_name;
     }
@@ -72,12 +81,33 @@
         this.users_first_name = users_first_name;
     }
 
+    /**
+     * Returns the last name exactly as received, untrimmed and possibly null or blank.
+     */
     public String getUsers_last_name() {
         return users_last_name;
     }
 
     public void setUsers_last_name(String users_last_name) {
         this.users_last_name = users_last_name;
+    }
+
+    /**
+     * Returns the first and last names joined by a single space, each trimmed first. A part that
+     * is null or blank is skipped, so a lone first name comes back without a trailing space.
+     * Returns null when neither part has any text, the same as the raw getters do for a missing
+     * key. The stored fields are not changed.
+     */
+    public String getUsers_full_name() {
+        String first = trimmedOrNull(users_first_name);
+        String last = trimmedOrNull(users_last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getUsers_mobile() {
@@ -103,4 +133,15 @@
     public void setSub_division_name(String sub_division_name) {
         this.sub_division_name = sub_division_name;
     }
+
+    /**
+     * Trims one name part and treats null and blank-only text alike, as no part at all.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
